The match data carries its dates, prices and handicaps as text, and the bean offers nothing to read them. Every screen that needs a number or a date has to parse the raw string itself. When a value is missing or malformed, the failure is a bare NullPointerException, "For input string" or "Unparseable date" message that does not say which match, market or selection was bad. The bean should turn its own text fields into values and fail with messages that name the entry and the text received. That way a bad feed row can be traced.

The bean mirrors one competition from the server, with its matches, their markets and each market's selections. Three of its fields carry values that callers cannot use as they stand. match_date is a date in the form yyyy-MM-dd HH:mm:ss, sometimes followed by ".0". handicap is a signed number stored as text. price is the odds of a selection, also stored as text, and the comment on it says it has to be parsed before any arithmetic. The bean itself offers no way to do that parsing. It only hands back the strings.

Because of that, each caller probably does its own Double.parseDouble or SimpleDateFormat.parse, and the failures carry no context. A null price handed to Double.parseDouble throws a NullPointerException. A price of "N/A" gives a NumberFormatException reading For input string: "N/A". An empty match_date gives Unparseable date: "". None of these says which match, market or selection held the value. In a list of dozens of matches, each with several markets, that is the part that matters when tracing a bad feed row.

I want the bean to own the conversion of its own text fields and to report failures in terms of its own data. So each of the three fields gets a method that parses it. Each failure message names the kind of entry, its id, its name where it has one, the field and the exact text that was refused.

The naming of these methods matters more than usual here. The class comment says the bean is cached by fastjson and read by Gson, with each field named after its getter's property. fastjson serialises public getX and isX methods as properties. A method called getPriceValue would add a new key to every cached selection, and that would change the stored format. I call the methods parseMatchDate, parseHandicap and parsePrice instead, and I note in the class comment why they avoid the get and is prefixes. Gson works on fields and is unaffected. The shared helpers and the pattern constant are private static, which neither library writes.

The number parsing is the same for price and handicap, so it goes into one private static helper on the outer class, parseDecimal. The nested static classes can call it. It separates three cases. The first is null or blank text, which becomes "<owner> has no <field>". This replaces both the NullPointerException and Double's own "empty String" message. The second is text Double cannot read, which becomes "<owner> has a <field> that is not a number: "<text>"", with the original exception kept as the cause. The third is text Double reads as NaN or Infinity, which it accepts as valid input. I refuse those too, because no odds or handicap is NaN, and letting them through would poison any stake or payout sum later. Every case throws NumberFormatException, so a caller that already catches NumberFormatException around its own parse can switch to these methods without changing its catch.

A second small helper, describe, builds the owner label, such as "selection 7 (Home)" or "market 12 (Match Result)". It puts "<no id>" in place of a null id, so the message still reads sensibly. It leaves out the parenthesis when there is no name. For a match the name part is "home - away", but only when both team names are present.

For the date I keep the pattern yyyy-MM-dd HH:mm:ss, which the field comment already documents as handling both the plain and the ".0" forms. SimpleDateFormat.parse(String) stops after the seconds and ignores any text left after the pattern, so the trailing ".0" stays harmless. I make the format non-lenient. A lenient format would read "2020-13-45 19:30:00" as a date in the following year without complaint. A non-lenient one refuses it, which is an error worth surfacing rather than a silent shift of a kick-off time.

I pass Locale.US so the digits are read as ASCII whatever the device language is. The time zone stays the device default, as a plain SimpleDateFormat would use, and I say so in the method comment. A missing or blank date becomes a ParseException at offset 0 reading "<owner> has no match_date". An unreadable one becomes a ParseException that names the match, the expected pattern and the text. It keeps the original error offset and has the original exception as its cause.

I keep ParseException, a checked exception, for the date, rather than wrapping it in something unchecked. That is the exception callers of SimpleDateFormat already handle, and it keeps the error offset, which still says where in the text reading stopped.

The handicap case has one extra detail. isHandicap is "1" for markets that claim a handicap, and the existing comment notes that a missing flag counts as no handicap. When the flag is "1", the label gains ", marked as a handicap market,". A missing handicap then reads "market 12 (Asian Handicap), marked as a handicap market, has no handicap". That points straight at the inconsistency in the feed. When the flag is not "1", the message is the plain "market 12 (Asian Handicap) has no handicap". In both cases the method still throws. It does not guess a zero handicap, because inventing a value is exactly what the task asks us not to do silently.

Worked through with values: a selection with id "7", name "Home" and price "2.35" gives 2.35 from parsePrice, the same number a caller's Double.parseDouble gives today. With price "N/A", the caller's own parse today fails with For input string: "N/A". parsePrice fails with selection 7 (Home) has a price that is not a number: "N/A", and the original exception is its cause. With a null price, a NullPointerException becomes selection 7 (Home) has no price.

For a match with id "501", teams "A" and "B" and match_date "2020-05-01 19:30:00.0", parseMatchDate returns 1 May 2020 19:30:00 local time. With match_date "2020-05-01", it fails with match 501 (A - B) has a match_date that does not match yyyy-MM-dd HH:mm:ss: "2020-05-01", at the error offset the formatter reported.

No existing member changes. Getters, setters, field names and their serialised form stay as they are, so the adapters that construct these beans or read the competition ids keep compiling and behaving the same. The comments on match_date, isHandicap and price now point to the new methods. The class comment explains why they are not getters.

A test should pin the three outcomes for each method. A valid value, including the ".0" date form and a "+1" handicap, parses. Null or blank fails with the "has no" message. Garbage, "NaN", "Infinity" and an out-of-range date such as month 13 fail with the id, name and text in the message. A test should also check that a fastjson round trip of a selection produces the same keys as before.

@@ -7,12 +7,17 @@
 package com.jc.lottery.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One competition of the match list (the server's competitionList), with its matches, their
  * market types and each market's selections. Cached by fastjson and read by Gson, so each field is
- * named as its getter's property.
+ * named as its getter's property. The parse methods are deliberately not named get... or is..., so
+ * fastjson does not write their results into the cache.
  */
 public class MatchesDataBean {
     /**
@@ -49,6 +54,48 @@
     }
 
     /**
+     * Pattern of match_date; see the comment on DataBean.match_date for the trailing ".0".
+     */
+    private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds the "market 12 (Match Result)" style label used in the parse errors below, so that a
+     * message names the entry that failed and not only the bad text.
+     */
+    private static String describe(String kind, String id, String name) {
+        StringBuilder label = new StringBuilder(kind).append(' ').append(id == null ? "<no id>" : id);
+        if (name != null && name.length() > 0) {
+            label.append(" (").append(name).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Parses text as a decimal number for the given entry. A missing or blank value, text that is
+     * not a number, and NaN or infinity all fail with a NumberFormatException whose message names
+     * the entry, the field and the text as received.
+     */
+    private static double parseDecimal(String text, String field, String owner) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(owner + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    owner + " has a " + field + " that is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    owner + " has a " + field + " that is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * One match; match_date is "yyyy-MM-dd HH:mm:ss", sometimes followed by ".0".
      */
     public static class DataBean implements Serializable {
@@ -58,7 +105,8 @@
         /**
          * SimpleDateFormat.parse(String) with the pattern yyyy-MM-dd HH:mm:ss reads "2020-05-01
          * 19:30:00.0" up to the seconds and ignores the trailing ".0", so that one pattern handles
-         * both forms.
+         * both forms. parseMatchDate() reads it with that pattern and names the match when the text
+         * is missing or cannot be read.
          */
         private String match_date;
         /**
@@ -87,6 +135,32 @@
 
         public String getMatch_date() {
             return match_date;
+        }
+
+        /**
+         * Reads match_date with the pattern yyyy-MM-dd HH:mm:ss in the device's time zone. A
+         * trailing ".0" is ignored as described on the field. The format is not lenient, so a date
+         * such as "2020-13-45 19:30:00" is refused instead of rolling over into the next year. A
+         * missing or unreadable date fails with a ParseException that names the match and the text
+         * received.
+         */
+        public Date parseMatchDate() throws ParseException {
+            String teams = home_team_name == null || away_team_name == null
+                    ? null : home_team_name + " - " + away_team_name;
+            String owner = describe("match", match_id, teams);
+            if (match_date == null || match_date.trim().length() == 0) {
+                throw new ParseException(owner + " has no match_date", 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(match_date);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException(owner + " has a match_date that does not match "
+                        + MATCH_DATE_PATTERN + ": \"" + match_date + "\"", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getMatch_date_view() {
@@ -120,7 +194,8 @@
         private String handicap;
         /**
          * This is text, so a check such as "1".equals(getIsHandicap()) treats a missing value as
-         * no handicap.
+         * no handicap. parseHandicap() mentions this flag in its error message when it is "1" but
+         * the handicap cannot be read.
          */
         private String isHandicap;
         private String group_id;
@@ -177,6 +252,19 @@
             this.isHandicap = isHandicap;
         }
 
+        /**
+         * Reads handicap as a decimal number such as "-1.5" or "+1". A missing value, or text that
+         * is not a finite number, fails with a NumberFormatException that names the market; when
+         * isHandicap is "1" the message also says that the market claims a handicap.
+         */
+        public double parseHandicap() {
+            String owner = describe("market", id, name);
+            if ("1".equals(isHandicap)) {
+                owner = owner + ", marked as a handicap market,";
+            }
+            return parseDecimal(handicap, "handicap", owner);
+        }
+
         public void setGroup_id(String group_id) {
             this.group_id = group_id;
         }
@@ -205,7 +293,8 @@
         private String id;
         private String name;
         /**
-         * The price is text and has to be parsed before any arithmetic.
+         * The price is text and has to be parsed before any arithmetic; parsePrice() does so and
+         * names the selection when the text is missing or not a finite number.
          */
         private String price;
         /**
@@ -237,5 +326,13 @@
         public boolean isSuspended() {
             return suspended;
         }
+
+        /**
+         * Reads price as a decimal number. A missing value, or text that is not a finite number,
+         * fails with a NumberFormatException that names the selection and the text received.
+         */
+        public double parsePrice() {
+            return parseDecimal(price, "price", describe("selection", id, name));
+        }
     }
 }
